The empty state of HyperRecyclerView only works when the list and its layout are completely set up. If the list has no parent yet, or its parent is not a View, evaluating the empty state crashes. The loading and my-flirts states crash if the icon is a static image, or if the icon, title or text view is not assigned. We want each state to apply to whatever is present, and a list without a parent to catch up on the parent's visibility once it is attached. Screens with a complete layout must behave as they do today.

The empty-state code makes two kinds of assumption about its surroundings. In updateEmptyView, both branches end with (parent as View).visibility, so the list must already sit inside a parent that is a View. In setLoadingState and setMyFlirtsState, the first statement casts emptyIconView!!.drawable to AnimationDrawable, and the rest dereferences the title, the icon and, in setLoadingState, the text view with !!. The comments state these preconditions, but nothing checks them before the views are touched.

The parent cast is the more awkward one, because it fails for an ordinary order of calls. The list can be built in code, given its emptyView and an adapter, and only then added to a container. Setting the adapter evaluates the empty state at once, and parent is null at that moment. Casting null to the non-null type View throws a NullPointerException. A parent that implements ViewParent without being a View, as the root of a window has, gives a ClassCastException instead.

The failure also comes late in the method. By the time the parent line runs, contentView and emptyView have already been switched, so the caller gets an exception together with a half-applied state. Take an adapter with itemCount 0 on a list without a parent. Under the present lines, contentView becomes INVISIBLE, emptyView becomes VISIBLE, and then the cast throws. Under the new lines, the same two views change, the parent step is remembered as outstanding, and the call returns normally.

Skipping the parent when it is null would stop the crash but leave a wrong result. Once the list is added to its container, nothing guarantees another data change, so the container could stay visible behind the empty view. I therefore record in parentUpdatePending that the visibility could not be applied, and onAttachedToWindow calls updateEmptyView again if that flag is set. In the example above, the parent becomes INVISIBLE on attachment, which is what it would have been with the usual order.

I considered calling updateEmptyView on every attachment, which needs no flag. That would change what existing screens get, though. A screen that sets its adapter first and assigns emptyView later currently sees no switch until something asks for one, and an unconditional call would make one on attachment. With the flag, the extra evaluation happens only after a call that throws today, so no working sequence gains a new step.

The flag is written in one place, setParentVisibility, which both branches use. It becomes true only when parent is null, and false as soon as an evaluation finds any parent. If a data change arrives after the list is added but before it is attached, that evaluation sets the parent directly and clears the flag, so attachment does nothing more. Re-evaluating, rather than storing the visibility value that was missed, also means the decision uses the adapter as it is at attachment.

A parent that is not a View needs different treatment from a missing one. There is no visibility to set on it, and waiting will not change that. The safe cast in setParentVisibility leaves such a parent alone, and the flag stays false because parent is not null. contentView and emptyView still switch, so the user sees the right state even though there is no container to hide.

The two state setters fail earlier and more completely. Suppose the icon is a static bitmap and setLoadingState(true) is called. Under the present lines, the cast to AnimationDrawable throws a ClassCastException before the title is hidden or the loading text is set. Under the new lines, the title becomes GONE, the icon becomes VISIBLE without frames to play, and the text view shows stream_empty_state_text_loading. A still icon is a perfectly usable loading state, so there is no reason to refuse it.

A missing view has a similar effect, but can stop the work in the middle. With an animated icon and no emptyTitleView, setLoadingState(false) now hides the icon and stops the animation, and then throws on the title. The text view therefore never receives stream_empty_state_text. With safe calls on the title and text views, only the missing title is passed over, and the text still leaves its loading message.

Both setters treat the icon in the same way: one sequence shows it and starts the frames, the other hides it and stops them. Adding the same checks to four branches would invite them to drift apart, so I move the two sequences into showEmptyIcon and hideEmptyIcon. The order inside them stays as it is: visibility first, then clearAnimation before start when showing, and stop before clearAnimation when hiding. isOneShot is still set to false before start, so the frames keep looping.

I also thought about checking all the views at the top and returning early if one is missing. That would avoid the exceptions, but it would throw away useful work: a layout without an icon would never show its loading text. Treating each view on its own fits the code better, since contentView is already optional and switched through a safe call. The drawback is that a forgotten assignment no longer announces itself with a crash, so the comments have to say clearly that unassigned views are skipped.

The existing callers should notice nothing. DejavuFragment and NotesFragment call setLoadingState with both values, MyNotesFragment does the same with setMyFlirtsState, and NotesFragment and HyperDataObserver call updateEmptyView directly. No signature changes, and with a View parent, an AnimationDrawable and all views assigned, every branch sets the same visibilities and texts in the same order as before. What does change is the contract: code that relied on the exceptions would no longer get them, though I consider that improbable.

Several comments become false and have to follow. The file header tells callers to assign the empty views first, the comment on updateEmptyView says the parent must be a View, and the comment on setLoadingState promises exceptions. The comment on setMyFlirtsState refers to those same preconditions. It should keep its other statement, that the text view and the title's visibility are never touched, because that remains true and distinguishes the two setters.

Tests should pin the parent case first: assign emptyView, set an empty adapter without a parent, add the list to a container, attach it, and expect the container to be INVISIBLE. A variant should fill the adapter before attachment and expect VISIBLE. For the setters, a static drawable and each missing view in turn should leave the remaining views in their expected state for true and false. Finally, a complete layout with an AnimationDrawable should confirm that the icon still loops and stops.

@@ -2,8 +2,9 @@
  * A recycler view that switches between its content and an empty-state view based on the adapter's
  * item count. When a new adapter is set, the single scrollObserver is moved from the old adapter
  * to the new one, and the empty state is evaluated at once. The two state setters rewrite the
- * empty-state title, text and animated icon. Callers must assign the empty views before using
- * these methods.
+ * empty-state title, text and animated icon. Empty views that are not assigned are skipped, so a
+ * layout may leave some of them out. A list that has no parent yet catches up on the parent's
+ * visibility when it is attached to a window.
  */
 package de.tallator.bibflirt.ui.common
 
@@ -30,6 +31,12 @@
     /** A button of the empty state (the own-notes screen sets none). */
     var emptyButton: View? = null
 
+    /**
+     * True if the last evaluation of the empty state found no parent to switch. The evaluation is
+     * then repeated in onAttachedToWindow.
+     */
+    private var parentUpdatePending = false
+
 
     init {
         scrollObserver = HyperDataObserver(this)
@@ -37,7 +44,9 @@
 
     /**
      * Does nothing until both emptyView and an adapter are present. Besides the content and the
-     * empty view, it also switches the visibility of the parent, which must be a View.
+     * empty view, it also switches the visibility of the parent. A parent that is not a View is
+     * left alone. If there is no parent yet, its visibility is set once the list is attached to a
+     * window.
      */
     fun updateEmptyView() {
         val adapter = adapter
@@ -63,59 +72,71 @@
                 contentView?.visibility = View.INVISIBLE
                 // The !! cannot fail here because of the null check at the start of the method.
                 emptyView!!.visibility = View.VISIBLE
-                (parent as View).visibility = View.INVISIBLE
+                setParentVisibility(View.INVISIBLE)
             } else {
                 contentView?.visibility = View.VISIBLE
                 emptyView!!.visibility = View.INVISIBLE
-                (parent as View).visibility = View.VISIBLE
+                setParentVisibility(View.VISIBLE)
             }
         }
     }
 
     /**
-     * Requires emptyIconView, emptyTitleView and emptyTextView to be set, and the icon drawable to
-     * be an AnimationDrawable; otherwise it throws NullPointerException or ClassCastException.
+     * Switches emptyIconView, emptyTitleView and emptyTextView, and skips those that are not set.
+     * An icon drawable that is not an AnimationDrawable is shown and hidden without animation.
      */
     fun setLoadingState(b: Boolean) {
-        val frameAnimation = emptyIconView!!.drawable as AnimationDrawable
         if (b) {
-            emptyTitleView!!.visibility = View.GONE
-            emptyIconView!!.visibility = View.VISIBLE
-            emptyIconView!!.clearAnimation()
-            // Clearing isOneShot makes the frame animation loop until it is stopped with false.
-            frameAnimation.isOneShot = false
-            frameAnimation.start()
-            emptyTextView!!.setText(R.string.stream_empty_state_text_loading)
+            emptyTitleView?.visibility = View.GONE
+            showEmptyIcon()
+            emptyTextView?.setText(R.string.stream_empty_state_text_loading)
         } else {
-            emptyIconView!!.visibility = View.GONE
-            frameAnimation.stop()
-            emptyIconView!!.clearAnimation()
+            hideEmptyIcon()
 
-            emptyTitleView!!.setText(R.string.stream_empty_state_title)
-            emptyTitleView!!.visibility = View.VISIBLE
-            emptyTextView!!.setText(R.string.stream_empty_state_text)
+            emptyTitleView?.setText(R.string.stream_empty_state_title)
+            emptyTitleView?.visibility = View.VISIBLE
+            emptyTextView?.setText(R.string.stream_empty_state_text)
         }
     }
 
     /**
-     * Has the same preconditions as setLoadingState, but changes only the title text and the icon.
-     * It never touches the text view or the title's visibility.
+     * Skips missing views and accepts a static icon like setLoadingState, but changes only the
+     * title text and the icon. It never touches the text view or the title's visibility.
      */
     fun setMyFlirtsState(b: Boolean) {
-        val frameAnimation = emptyIconView!!.drawable as AnimationDrawable
         if (b) {
-            emptyTitleView!!.setText(R.string.stream_empty_state_myflirts_loadtitle)
-            emptyIconView!!.visibility = View.VISIBLE
-            emptyIconView!!.clearAnimation()
-            frameAnimation.isOneShot = false
-            frameAnimation.start()
+            emptyTitleView?.setText(R.string.stream_empty_state_myflirts_loadtitle)
+            showEmptyIcon()
         } else {
-            emptyIconView!!.visibility = View.GONE
-            frameAnimation.stop()
-            emptyIconView!!.clearAnimation()
+            hideEmptyIcon()
 
-            emptyTitleView!!.setText(R.string.stream_empty_state_my_flirts_title)
+            emptyTitleView?.setText(R.string.stream_empty_state_my_flirts_title)
         }
+    }
+
+    private fun showEmptyIcon() {
+        val iconView = emptyIconView ?: return
+        iconView.visibility = View.VISIBLE
+        iconView.clearAnimation()
+
+        val frameAnimation = iconView.drawable as? AnimationDrawable ?: return
+        // Clearing isOneShot makes the frame animation loop until hideEmptyIcon stops it.
+        frameAnimation.isOneShot = false
+        frameAnimation.start()
+    }
+
+    private fun hideEmptyIcon() {
+        val iconView = emptyIconView ?: return
+        iconView.visibility = View.GONE
+        (iconView.drawable as? AnimationDrawable)?.stop()
+        iconView.clearAnimation()
+    }
+
+    private fun setParentVisibility(visibility: Int) {
+        val parent = parent
+        // Only a missing parent is worth waiting for; one that is not a View has no visibility.
+        parentUpdatePending = parent == null
+        (parent as? View)?.visibility = visibility
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -133,6 +154,14 @@
         updateEmptyView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The adapter may have been set before the list had a parent. Without this call the parent
+        // would keep its old visibility until the next data change.
+        if (parentUpdatePending) updateEmptyView()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
